On the share form, a picked photo can never be taken back. Each pick is appended to the list and drawn into the next preview slot, but nothing removes it. A wrong pick either goes out with the post or forces the user to leave the screen and start over. Once six photos are held, the picker stays blocked for good.

Users should be able to long-press a filled preview to drop that photo. The remaining previews should close up in pick order, and only the photos still shown should be uploaded when the post is sent.

Today the photo state is a single list, picPathList. onActivityResult appends the path from the "photo_path" extra and calls updatePhoto. updatePhoto walks the list and decodes entry i into slot i of the six preview ImageViews. camera() refuses to open SelectPictureActivity_ once the list size reaches MAX_SELECT_PHOTO. No code path ever shrinks the list. That means a mistaken pick is permanent for the life of the screen. After six picks the only message the user can get is the "at most 6" toast.

The smallest useful addition is a way to remove one picked photo by its preview. The views are AndroidAnnotations-bound and the back, send and camera buttons already use @Click. So the natural hook is an annotated handler bound to iv1 through iv6.

I choose a long press rather than a plain tap. A tap on a thumbnail could be wanted later for a larger preview, and an accidental tap should not throw a photo away. A confirmation dialog would be friendlier, but it needs a message text that the file has no string for. A long press is deliberate enough on its own. That means @LongClick with the six ids and a View parameter, plus the import for LongClick and for android.view.View.

The handler has to map the pressed view back to a list index. updatePhoto already builds the array { iv1, ..., iv6 } inline. I pull that array into a small getPreviewViews helper so that the handler and updatePhoto agree on slot order by construction. The handler compares each entry with the pressed view by identity. It acts only when that index is below picPathList.size(), so a long press on an empty slot does nothing. On a match it removes that entry and calls updatePhoto.

updatePhoto itself needs a real change. As written it only loops up to picPathList.size(). After a removal, the last previously filled slot would keep its old bitmap even though no photo backs it any more. The new loop runs over all six slots. It decodes a photo where one exists and calls setImageBitmap(null) on the slots past the end of the list. The existing comment about filling slots in pick order stays true. I extend it to say that trailing slots are cleared. I also update the comment on picPathList to mention that entries can now be removed, which shifts later ones forward.

One thing to check is how the empty slots look in the layout. If the layout draws a placeholder through the ImageView's src, clearing the bitmap would also clear the placeholder. If it uses a background, which is probably the case, clearing the bitmap simply restores the empty look. That needs confirming against activity_woyaoshuo.

Removal also makes the list mutable while an upload may be running. send() hands picPathList to UserDataFileUploadUtils and starts the upload. That uploader is probably asynchronous, since it reports through a listener. If the user long-presses a preview while the progress dialog is up, or the dialog is cancellable, the uploader could see the list change under it. To rule that out, send() passes a copy, new ArrayList<String>(picPathList). The upload then works on exactly the photos shown at the moment Send was pressed. Nothing else in send changes. The empty-list branch still posts with "", and the success path still calls uploadTitleAndContent with camera.getUrl().

Here is an example. The user picks a, b and c. Today iv1 shows a, iv2 shows b and iv3 shows c, and nothing can be undone. Three more picks fill the screen, and the picker is then refused with the toast. With the change, a long press on iv2 leaves picPathList as [a, c]. updatePhoto draws a in iv1 and c in iv2 and clears iv3. Send then uploads two photos. A second example: with six photos picked, a long press on iv6 drops the size to five, so camera() opens the picker again. The new pick lands in iv6. A long press on iv5 when only three photos are held changes nothing.

Other behaviour stays as it was. The title and content validation in checkInfo is untouched, and so are the request body fields, the "000000" success check and finish without setResult. The limit check in camera() is untouched and simply sees the smaller size. There are no callers of this activity's members elsewhere in the program, and no public name changes.

A test should pin down four things. First, removing the middle of three photos keeps the order of the others and blanks the third slot. Second, a long press on an empty slot leaves the list alone. Third, removing from a full list re-enables the picker. Fourth, the list handed to the uploader is not affected by a removal made after Send.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,7 +73,7 @@
 	private UserDataFileUploadUtils camera;
 	/**
 	 * Picked paths in order; entry i fills preview slot i, and the limit in camera() keeps it at
-	 * six or fewer.
+	 * six or fewer. A long press on a filled slot removes its entry, shifting later ones forward.
 	 */
 	private List<String> picPathList = new ArrayList<String>();
 	public static final int TO_SELECT_PHOTO = 1;
@@ -96,7 +98,8 @@
 		if (checkInfo()) {
 			// The photo upload must finish first because its URL goes into the text request.
 			if (picPathList.size() > 0) {
-				camera = new UserDataFileUploadUtils(this, picPathList);
+				// Hand over a copy so removing a preview during the upload cannot change what is sent.
+				camera = new UserDataFileUploadUtils(this, new ArrayList<String>(picPathList));
 				camera.uploadFile();
 				camera.setListener(new BaseFileUpload.UploadListener() {
 
@@ -233,6 +236,22 @@
 
 	}
 
+	/**
+	 * 删除图片
+	 */
+	@LongClick({ R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6 })
+	void removePhoto(View v) {
+		ImageView[] ivs = getPreviewViews();
+		for (int i = 0; i < ivs.length; i++) {
+			// A long press on an empty slot (no photo picked for it yet) is ignored.
+			if (ivs[i] == v && i < picPathList.size()) {
+				picPathList.remove(i);
+				updatePhoto();
+				break;
+			}
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -249,14 +268,26 @@
 
 	private void updatePhoto() {
 		// Slots are filled in pick order, re-decoding every picked photo to the size of its target
-		// view on each call.
-		ImageView[] ivs = { iv1, iv2, iv3, iv4, iv5, iv6 };
-		for (int i = 0; i < picPathList.size(); i++) {
-			String picPath = picPathList.get(i);
-			Bitmap bm = ImageUtils.decodeSampleBitmapFromPath(picPath, ivs[i].getWidth(), ivs[i].getHeight());
-			ivs[i].setImageBitmap(bm);
-		}
-
+		// view on each call. Slots past the last picked photo are cleared, so a removal does not
+		// leave a stale preview at the end.
+		ImageView[] ivs = getPreviewViews();
+		for (int i = 0; i < ivs.length; i++) {
+			if (i < picPathList.size()) {
+				String picPath = picPathList.get(i);
+				Bitmap bm = ImageUtils.decodeSampleBitmapFromPath(picPath, ivs[i].getWidth(), ivs[i].getHeight());
+				ivs[i].setImageBitmap(bm);
+			} else {
+				ivs[i].setImageBitmap(null);
+			}
+		}
+
+	}
+
+	/**
+	 * Preview slots in display order; index i shows picPathList entry i.
+	 */
+	private ImageView[] getPreviewViews() {
+		return new ImageView[] { iv1, iv2, iv3, iv4, iv5, iv6 };
 	}
 
 }
